The common headers are collected once, when the HTTP client is built, and then repeated on every call that client makes. A service that is kept for a long time therefore sends the same reqtime with each request, and a channel value saved later never reaches the server.

Make reqtime and channel describe the moment of the call. Brand, app source, version and reqimei should stay as they are, and a bad version string should still fail while the client is being built. Common headers supplied by a subclass must keep precedence, though these two will now accompany them even if the subclass leaves them out.

The client hands QstqHttpCommonInterceptor the result of getCommonHeadParams() while the builder is being assembled. That makes the map a snapshot: whatever was true at build time is what every later call sends. The comment above that line already admits it, saying that reqtime holds the time the client was built and not each request's time.

This matters because clients live long. RetrofitClientQstq holds its service in a lazy property, so one client is built at first use and then serves every call made through that object. A header called reqtime that really means "when the app first needed the network" is of little use to whatever reads it, and it drifts further from the truth the longer the process runs.

Take a client built when the clock reads 1700000000000, and a call made through it ten minutes later. Under the present lines currTimeMillis is read during the build, so the call carries reqtime 1700000000000, and so does every call after it. With the value read per call, the same request carries 1700000600000, and one made a second later carries 1700001601000 minus a million, that is 1700000601000.

The channel has the same fault in a quieter form. It is read from KeyValueStore under dst_chl at the same moment. If the store holds "a" when the client is built and "b" is saved afterwards, the present code goes on sending "a" until a new client is built. Reading it per call sends "b" from the next request on. I treat the two together, since they are the only entries in the map that can plausibly change while the process runs.

The simplest cure would be to call getCommonHeadParams() again for every request. I decide against it because of the version number. AppVersionProvider.getVersion() has its dots removed and is parsed with toInt(), and a leftover non-digit throws NumberFormatException. Today that surfaces while the client is being built, on the caller's own stack. Inside an interceptor it would surface in the middle of a call, and for an asynchronous call that means an unchecked exception on one of OkHttp's worker threads. That is a worse place to fail, so the parse has to stay where it is.

So I split the headers by lifetime. getCommonHeadParams keeps brand, reqAppSource, appver and reqimei and still runs once per client. A second overridable method, getRequestHeadParams, supplies reqtime and channel and runs for each call. A small private function, commonHeadInterceptor, takes the fixed map once and returns an interceptor that joins the two when a call comes through. A version such as "2.1.0" still becomes 210, and it is still parsed once.

For writing the headers I keep using QstqHttpCommonInterceptor. The new interceptor builds one around the joined map and delegates to its intercept method with the same chain. I could set the headers on the request myself, but then I would have to guess how the existing class turns values into strings and whether it replaces or appends. Delegating avoids that question. The price is one short-lived map and one short-lived object per call, which is nothing next to a network round trip. It probably only keeps the map it is given, so creating it repeatedly should be harmless; that is worth a glance before merging.

Precedence needs a deliberate choice, because getCommonHeadParams is protected and open. I put the per-call values in first and lay the fixed ones over them. In the base class the two sets do not overlap, so the order makes no difference there. For a subclass that puts its own reqtime or channel into the common map, its value still wins, as it does today. One that extends the inherited map also ends up with the same set of header names on the wire.

Two things do change for subclasses. The inherited map no longer contains reqtime and channel, so an override that reads those keys from it would find nothing. An override that returns a complete map of its own without them will now see them added. RetrofitClientQstq overrides handleBuilder, and I expect it leaves the headers alone, but a search for other overrides is sensible. Anyone who wants different per-call values has getRequestHeadParams to override.

The position in the chain stays the same: the header interceptor is still added first, ahead of loggingInterceptor and mLoggingInterceptor. It is an application interceptor, so it normally runs once per call, and redirects or connection retries that OkHttp performs itself share a single reqtime. I think that is the right meaning, since those belong to one request from the app's point of view.

Concurrency is worth a thought, because calls can overlap. Each call fills its own HashMap, and the fixed map is only read once the interceptor exists, so nothing mutable is shared by this code. KeyValueStore.getString will now be called from whichever thread runs the request instead of the one that builds the client. A key-value store of this sort is probably safe to read from several threads, but that still has to be checked. Since getRequestHeadParams can be overridden, its comment should warn that it may run on several threads at once and ought to be quick.

A test should build one client through a small subclass and send two requests to a local mock server, with a short pause and a changed dst_chl between them. It should check that the second reqtime is later than the first, that the second channel is the new value, and that brand, reqAppSource, appver and reqimei match on both. A further case should have the subclass return its own reqtime from getCommonHeadParams and see that value arrive. A last one should give a version with a suffix and confirm that NumberFormatException is still thrown when the service is created, before any request goes out.

@@ -3,6 +3,10 @@
  * adds a Gson converter and takes the base URL from getHost. The client runs the common-header
  * interceptor, then BASIC logging, then an interceptor that buffers the body, and the subclass's
  * handleBuilder can then change the builder.
+ *
+ * The common headers come in two parts. getCommonHeadParams gives those that hold for the whole
+ * life of a client and runs once, when the client is built. getRequestHeadParams gives those that
+ * describe a single call and runs again for every call.
  */
 package com.xy.tool.sunny.api
 
@@ -42,9 +46,8 @@
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // getCommonHeadParams runs once here, so reqtime holds the time the client was built, not
-        // each request's time.
-        builder.addInterceptor(QstqHttpCommonInterceptor(getCommonHeadParams()))
+        // The fixed headers are collected once here; reqtime and channel are read for each call.
+        builder.addInterceptor(commonHeadInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(mLoggingInterceptor)
                 .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -55,21 +58,54 @@
     }
 
     /**
+     * 公共请求头拦截器
+     *
+     * Takes the fixed headers right away, so that a failure in getCommonHeadParams shows up while
+     * the client is built and not in the middle of a call. The per-call headers are added when a
+     * call passes through.
+     */
+    private fun commonHeadInterceptor(): Interceptor {
+        val fixedHeadMap = getCommonHeadParams()
+        return Interceptor { chain ->
+            val headMap = HashMap<String, Any>(getRequestHeadParams())
+            // Laid over the per-call values, so whatever a subclass puts in getCommonHeadParams
+            // wins.
+            headMap.putAll(fixedHeadMap)
+            QstqHttpCommonInterceptor(headMap).intercept(chain)
+        }
+    }
+
+    /**
      * 构建请求头
+     *
+     * Headers that stay the same for the whole life of a client; called once per client. Values
+     * that can change between calls belong in getRequestHeadParams.
      */
     protected open fun getCommonHeadParams(): Map<String, Any> {
         val headMap = HashMap<String, Any>()
         //brand
         val brand: String = Build.MANUFACTURER.lowercase(Locale.getDefault())
-        val currTimeMillis: Long = System.currentTimeMillis()
         // Drops the dots and parses, so "2.1.0" becomes 210; any non-digit left over, such as a
         // suffix, throws NumberFormatException.
         val versionNum = AppVersionProvider.getVersion().replace(".", "").toInt()
         headMap["brand"] = brand
-        headMap["reqtime"] = currTimeMillis
         headMap["reqAppSource"] = "qstq"
         headMap["appver"] = versionNum
         headMap["reqimei"] = ""
+        return headMap
+    }
+
+    /**
+     * 构建每次请求都会变化的请求头
+     *
+     * Called for every call, on the thread that runs it and possibly on several threads at once,
+     * so an override should be quick and must not throw. A key that getCommonHeadParams also
+     * returns is taken from there.
+     */
+    protected open fun getRequestHeadParams(): Map<String, Any> {
+        val headMap = HashMap<String, Any>()
+        headMap["reqtime"] = System.currentTimeMillis()
+        // Read each time, because the channel may be saved after the client was built.
         val channel = KeyValueStore.getString("dst_chl") ?: ""
         headMap["channel"] = channel
         return headMap
@@ -94,6 +130,9 @@
 
     /**
      * Retrofit requires the base URL from getHost to end with '/', which the built-in hosts do.
+     *
+     * The returned service can be kept and reused: reqtime and channel follow each call, while
+     * the headers from getCommonHeadParams stay as they were when the service was created.
      */
     protected fun <S> getService(serviceClass: Class<S>, type: Int): S {
         return Retrofit.Builder()
